Every console logging method on LoginStatus leads back to the method it was called on, so no call ever returns: the same lines repeat until the stack overflows. The output also says almost nothing about the user, because scale is the only instance value ever printed. A logging call should print its lines once and return. Wherever a run is entered, it should finish with a readable account of the status: the online flag, both timestamps, the scale, and whether the flag and the times agree. It should also be possible to print that account alone.

The header comment describes the problem as if it were a design. Each logging method calls exactly one other method as its last step, the 61 methods form a single ring, and the ring leads back to whichever method started it. It also says that no method branches. A ring of unconditional calls has no exit, so a call to any of these methods can only end with a StackOverflowError.

The handoff that closes the ring is in logErrorState. It prints four literals and then calls logStartupState, which prints its eight literals and calls logCacheState again. Nothing between those calls counts laps or checks a condition. Each lap adds another set of frames to the stack, and System.out receives the same lines again until the stack runs out.

There is a second weakness beside the first. According to the header, printScale is the only point that reads instance state. The class exists to hold online, lastOnlineTime and lastOfflineTime, yet a log of one object never shows any of the three. If I only stopped the recursion, the run would end but would still not tell a reader whether the user is online. I treat both as one job, which is to make a logging call finish and say something useful about the status.

The simplest way to stop is to give the chain an end, and logErrorState is the natural place because it is where the tail joins the head. I replace its call to logStartupState with a call to a new final step, logStatusSummary, which prints the status and calls no further step. A run from logStartupState then goes through the existing steps in their present order, once, and returns.

I considered keeping the ring and stopping after one full lap from whichever method was entered. That needs each method to record that it was the entry point, which means touching all 61 of them, or a mutable marker on the object that has to be reset when a run ends. A marker is also awkward here, because two threads logging the same object would disturb each other. A fixed end needs no state, and the rule is easy to explain: a run goes from the entered step to the end.

That choice has a consequence callers can notice. A run entered in the middle no longer wraps round to the earlier steps. Entering at logErrorState, for example, prints its four literals and then the summary, whereas today it continues into logStartupState. In particular, a run entered at logStreamState no longer reaches printScale. I therefore include the scale in the summary as well, so every run reports it. A run from logStartupState shows the scale twice, once bare from printScale and once labelled at the end. I accept that repetition, because taking the line out of printScale would change the output of an existing step for no gain.

The summary is a public method like the other logging steps. This lets a caller print the status without the literal lines that precede it, and it costs nothing extra. The helpers that build its text are private, because they only serve this output and I do not want other code to depend on their wording.

The first four lines give the raw values with labels: the flag, the two times and the scale. The next three interpret them. One says which state the user is in and since when, one gives the length of the last online stay, and one says whether the flag agrees with the order of the times. The last of these is the most useful for diagnosis, since a status marked online whose last offline time is later than its last online time looks plausible until someone compares the two numbers.

Both timestamps are non-null Long values, so the model cannot express a missing time directly. A user who has never gone offline probably arrives with zero there. I treat zero and negative values as not set, but still print the number next to that remark, so the raw data is never hidden. The interpreting lines do not calculate with such a value: the stay is reported as unknown when the user is offline and a time is not set, and the agreement is reported as not checked whenever either time is not set.

Equal timestamps need a decision too. I use strict comparisons for a conflict, so equal times count as consistent whether the flag is true or false, and an offline user with equal times has a stay of length 0. The unit of the timestamps is not stated beside the fields. It is probably milliseconds, but I do not convert anything and describe the length as being in the unit of the timestamps. I also do not read the clock, so the summary depends only on the object and can be tested exactly.

Take LoginStatus(false, 1000, 4000) with the scale left at 0f. Today logErrorState prints its four literals, enters logStartupState and never returns. With the new ending, the four literals are followed by online: false, last online time: 1000, last offline time: 4000 and scale: 0.0. Then come current state: offline since 4000, last online stay: 3000, in the unit of the timestamps, and flag and times: consistent. After that the call returns.

Now take LoginStatus(true, 0, 4000). The last online time is printed as 0 (not set), the current state as online, start not set, the stay as still running, and the agreement as not checked, a time is not set. With LoginStatus(true, 1000, 4000) both times are usable, so the last line reports a conflict: the user is marked online but the last offline time is later.

The constructor and the scale property stay as they are. Two user models elsewhere in the program hold a nullable LoginStatus, and they need no change. I add only functions, no properties, so the generated JSON adapter has no new field to read or write. Several comments do become false and have to follow: the header's account of the ring, the notes on logStartupState, logNetworkInfo and logErrorState, the mention of a ring on logUserProfile, and the claim on printScale that it alone prints instance state.

A test should capture System.out and pin down a few things. Calling logStartupState must return, with the first literal of logStartupState appearing exactly once and the summary coming last. Calling logErrorState must print four literals and seven summary lines. Calling logStatusSummary alone must print just those seven lines, checked for an ordinary offline user, for an online user with an unset time, for both kinds of conflict and for equal times. A case with scale set to 2.5f should show scale: 2.5.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's online flag and the last online and offline timestamps as a Moshi model whose
  * JSON adapter is generated at build time, plus a mutable scale value and a set of console logging
- * methods. Each logging method prints zero or more fixed literal lines through System.out and
- * then, as its last step, calls exactly one other method of the class. The 61 methods therefore
- * form a single ring of handoffs, and the ring leads back to whichever method started it.
- * printScale is the only point on the ring that reads instance state. Since no method branches,
- * the order of output is the same whichever method is entered first.
+ * methods. The logging methods form a single chain of handoffs that starts at logStartupState and
+ * ends at logStatusSummary. Each step before the last prints zero or more lines through System.out
+ * and then calls exactly one other method of the class. logStatusSummary calls no further step,
+ * so every logging call returns.
+ *
+ * A call to logStartupState runs the whole chain once. A call that enters at a later step runs
+ * from there to the end and leaves out the steps before it. The lines are fixed literals, except
+ * in printScale and logStatusSummary, which read instance state. Since the summary comes last,
+ * every run reports the status, wherever it is entered.
  */
 package com.netease.bae.user.i.meta
 
@@ -35,9 +39,10 @@
     var scale = 0f
 
     /**
-     * Prints eight literals, then hands off to logCacheState. It is itself reached from
-     * logErrorState, which closes the ring. Starting here, printScale is reached after 48
-     * handoffs: Cache, Message, Push, Poll, Batch and so on through dumpScale.
+     * First step of the chain, and the entry to use for a full run; no other step calls it. Prints
+     * eight literals, then hands off to logCacheState. Starting here, printScale is reached after
+     * 48 handoffs: Cache, Message, Push, Poll, Batch and so on through dumpScale. The run ends at
+     * logStatusSummary after 61.
      */
     fun logStartupState() {
         System.out.println("uXohgfgrya1")
@@ -85,7 +90,7 @@
     }
 
     /**
-     * The stop before logErrorState, which hands off to logStartupState in turn; it is reached
+     * The stop before logErrorState, which hands off to logStatusSummary in turn; it is reached
      * from logJobState.
      */
     fun logNetworkInfo() {
@@ -129,7 +134,7 @@
     }
 
     /**
-     * Sits between logCursorState and logEventState in the ring; prints eight literals.
+     * Sits between logCursorState and logEventState in the chain; prints eight literals.
      */
     fun logUserProfile() {
         System.out.println("dyawZkdorfmd3")
@@ -411,15 +416,15 @@
     }
 
     /**
-     * Four literals, then a return to logStartupState, which joins the tail of the ring to its
-     * head.
+     * Four literals, then logStatusSummary, which ends the chain. It must not lead back to
+     * logStartupState or any other earlier step, because the run would then never return.
      */
     fun logErrorState() {
         System.out.println("dyvuarfubRttyfhnnkaLrxjnncux8")
         System.out.println("cdir11")
         System.out.println("smkht0")
         System.out.println("tursm4")
-        logStartupState()
+        logStatusSummary()
     }
 
     /**
@@ -683,9 +688,9 @@
     }
 
     /**
-     * The only step on the ring that prints instance state, using Float.toString; scale 2.5f
-     * prints "2.5", and the default 0f prints "0.0". The literal chain then resumes at
-     * logStreamState.
+     * Prints the scale without a label, using Float.toString; scale 2.5f prints "2.5", and the
+     * default 0f prints "0.0". The literal chain then resumes at logStreamState. A run that enters
+     * the chain after this step still gets the scale from logStatusSummary.
      */
     fun printScale() {
         System.out.println(scale.toString())
@@ -792,4 +797,80 @@
         System.out.println("ssguybkv4")
         logTimerState()
     }
+
+    /**
+     * Last step of the chain, reached from logErrorState. It hands off to nothing, which is what
+     * lets every logging call return. It can also be called directly to print the status without
+     * any of the literal lines.
+     *
+     * Prints seven labelled lines: the four instance values first, then three lines that read the
+     * online flag and the timestamps together.
+     */
+    fun logStatusSummary() {
+        System.out.println("online: $online")
+        System.out.println("last online time: ${describeTime(lastOnlineTime)}")
+        System.out.println("last offline time: ${describeTime(lastOfflineTime)}")
+        System.out.println("scale: $scale")
+        System.out.println("current state: ${describeCurrentState()}")
+        System.out.println("last online stay: ${describeLastStay()}")
+        System.out.println("flag and times: ${describeAgreement()}")
+    }
+
+    /**
+     * Both timestamps are non-null, so a missing time can only show up as a value that is no real
+     * time. Zero and negative values are taken to mean that.
+     */
+    private fun isTimeSet(time: Long): Boolean {
+        return time > 0L
+    }
+
+    /**
+     * Always keeps the raw number, so that the log never hides what the model holds.
+     */
+    private fun describeTime(time: Long): String {
+        return if (isTimeSet(time)) {
+            time.toString()
+        } else {
+            "$time (not set)"
+        }
+    }
+
+    /**
+     * Names the state given by the online flag and the time at which that state began.
+     */
+    private fun describeCurrentState(): String {
+        val state = if (online) "online" else "offline"
+        val since = if (online) lastOnlineTime else lastOfflineTime
+        return if (isTimeSet(since)) "$state since $since" else "$state, start not set"
+    }
+
+    /**
+     * Length of the last stay online. It is only known once the user is offline again and both
+     * times are set and in order. The length is left in the unit of the timestamps.
+     */
+    private fun describeLastStay(): String {
+        return when {
+            online -> "still running"
+            !isTimeSet(lastOnlineTime) || !isTimeSet(lastOfflineTime) ->
+                "unknown, a time is not set"
+            lastOnlineTime > lastOfflineTime -> "unknown, the times are out of order"
+            else -> "${lastOfflineTime - lastOnlineTime}, in the unit of the timestamps"
+        }
+    }
+
+    /**
+     * Checks the online flag against the order of the two times: the later one should belong to
+     * the state that the flag names. Equal times fit either state.
+     */
+    private fun describeAgreement(): String {
+        return when {
+            !isTimeSet(lastOnlineTime) || !isTimeSet(lastOfflineTime) ->
+                "not checked, a time is not set"
+            online && lastOfflineTime > lastOnlineTime ->
+                "conflict, marked online but the last offline time is later"
+            !online && lastOnlineTime > lastOfflineTime ->
+                "conflict, marked offline but the last online time is later"
+            else -> "consistent"
+        }
+    }
 }
